The phone sign-in tests can pass for the wrong reason. The case about the missing agreement types a wrong code, so nobody would be signed in even if the app ignored the agreement. The ended-session case never confirms that the app held a session to lose, and the first case never confirms that the person starts signed out.

Make these cases able to fail. Without the agreement, even the right code must sign nobody in, on the phone or the server; a wrong code must be refused when the agreement is given. Every existing check should stay in force.

The weakest spot is withoutTheAgreementOrWithAWrongCodeNoOneIsSignedIn. Its name promises two separate refusals, but it types 000000 before the first tap on tv_login and keeps that code to the end. The only thing it checks about the missing agreement is that the prompt is shown. The later assertFalse on UserUtils.isAppLogin holds because of the wrong code, whatever the agreement box does.

Take an app that shows the prompt and still sends the login. With the present steps, 13800080003 goes out with 000000, the server refuses it, the toast reads 验证码错误，请重新输入, and isAppLogin stays false. Every assertion passes although the agreement is not enforced. With the code from the SMS in its place, the same faulty app gets a session, the server logs "signed in 13800080003 as uid" followed by a number, and a check for no sign-in fails. The code has to be right for the agreement to be the only obstacle.

So I want one case per obstacle. The first keeps 13800080003, types {sms 13800080003}, taps login without ticking the box and waits 1000 before looking, so that a request sent behind the prompt has time to finish. It then closes the prompt, ticks the box and taps login again with the same code, which must now succeed. That second half is the control: without it, a stale or badly typed code could bring the masking back. Adding one more assertion to the combined case would not help, because a wrong code hides the fault however many results I inspect.

The second case ticks the agreement and types 000000, leaving the code as the only reason to refuse. It keeps the toast check, the check that PhoneLoginActivity is still on top, and the signed-out check. It needs a number of its own, because the first case now signs 13800080003 in and the server's log may well outlive a single test. I take 13800080005, which continues the series; whether another test class already signs in with it still has to be checked.

Looking only at isAppLogin is also too narrow. An app could get a session from the server and fail to store it, and the phone would still look signed out. The first test already relies on the server's line "signed in 13800080001 as uid" plus the uid, so the same wording without the uid tells me whether a number was ever signed in. I put the two negative checks in one small helper and the three positive ones, with the token check unchanged, in another. That way the cases judge both outcomes by the same facts, and the first test loses none of its assertions.

The other two cases lack a starting point. aSessionTheServerEndedAsksToSignInAgain ends with isAppLogin false, which is equally true if signIn never stored anything. In that situation the tap on rb_my probably opens the login page for an ordinary signed-out person, and the test passes without touching an ended session. An assertTrue right after the user/signOut call stops it there. It also pins that the app still believes in its session at that moment, since the call is made by the test and not through the screen.

I do not reuse the positive helper in that case. It also demands the server's sign-in line, and I would have to check first that signIn produces one; the stored state is all this case needs. In the first test, the negative helper goes directly after the tap on lay_confirm_open, so a session left over from elsewhere cannot stand in for the sign-in that follows.

What the tests should pin down is then plain: right code without agreement, nobody signed in; the same code with agreement, signed in; wrong code with agreement, refused on both sides. Both helpers declare throws Exception as the tests do, so they place no new demand on what serverLogged may throw. No import is needed, and the app itself is untouched.

@@ -21,13 +21,12 @@
     public void enteringTheGameAsksToSignInAndGoesOnWithTheCodeFromTheSms() throws Exception {
         UserUtils.setAgreeUse(app, true);
         steps("start", "wait 2500", "tap @id/lay_confirm_open");
+        assertNoSignIn("13800080001");
         assertEquals(PhoneLoginActivity.class, top().getClass());
 
         steps("type @id/et_phone 13800080001", "tap @id/imv_agree", "tap 获取验证码", "wait 1000",
                 "type @id/et_code {sms 13800080001}", "tap @id/tv_login", "wait 2000");
-        assertTrue(UserUtils.isAppLogin(app));
-        assertFalse(UserUtils.getToken(app).isEmpty());
-        assertTrue(serverLogged("signed in 13800080001 as uid " + UserUtils.getUserUid(app)));
+        assertSignedIn("13800080001");
         // The game's button is pressed again for the person: a new pet starts with the guide.
         assertEquals(RpgGuideActivity.class, top().getClass());
     }
@@ -36,6 +35,8 @@
     public void aSessionTheServerEndedAsksToSignInAgain() throws Exception {
         signIn("13800080004");
         call(UserUtils.getToken(app), "POST", "user/signOut");
+        // Only the server knows so far: the app still holds the session it is about to lose.
+        assertTrue(UserUtils.isAppLogin(app));
         steps("start MainActivity", "tap @id/rb_my", "wait 1000");
 
         assertEquals(PhoneLoginActivity.class, top().getClass());
@@ -60,14 +61,36 @@
     }
 
     @Test
-    public void withoutTheAgreementOrWithAWrongCodeNoOneIsSignedIn() throws Exception {
+    public void withoutTheAgreementEvenTheRightCodeSignsNoOneIn() throws Exception {
         steps("start PhoneLoginActivity", "type @id/et_phone 13800080003", "tap 获取验证码", "wait 1000",
-                "type @id/et_code 000000", "tap @id/tv_login");
+                "type @id/et_code {sms 13800080003}", "tap @id/tv_login", "wait 1000");
         assertTrue(phone.view("请先阅读并同意《用户协议》和《隐私政策》").isShown());
 
-        steps("tap 确定", "tap @id/imv_agree", "tap @id/tv_login", "wait 1000");
+        assertNoSignIn("13800080003");
+
+        // The same code is accepted once the box is ticked, so only the agreement held it back.
+        steps("tap 确定", "tap @id/imv_agree", "tap @id/tv_login", "wait 2000");
+        assertSignedIn("13800080003");
+    }
+
+    @Test
+    public void withTheAgreementAWrongCodeIsStillRefused() throws Exception {
+        steps("start PhoneLoginActivity", "type @id/et_phone 13800080005", "tap 获取验证码", "wait 1000",
+                "type @id/et_code 000000", "tap @id/imv_agree", "tap @id/tv_login", "wait 1000");
         assertEquals("验证码错误，请重新输入", lastToast());
         assertEquals(PhoneLoginActivity.class, top().getClass());
+        assertNoSignIn("13800080005");
+    }
+
+    private void assertSignedIn(String number) throws Exception {
+        assertTrue(UserUtils.isAppLogin(app));
+        assertFalse(UserUtils.getToken(app).isEmpty());
+        assertTrue(serverLogged("signed in " + number + " as uid " + UserUtils.getUserUid(app)));
+    }
+
+    /** Neither the app nor the server has a sign-in: a session the app failed to keep counts too. */
+    private void assertNoSignIn(String number) throws Exception {
         assertFalse(UserUtils.isAppLogin(app));
+        assertFalse(serverLogged("signed in " + number + " as uid "));
     }
 }
